The installer runs for a long time while it unpacks the data archive, but the only thing another thread can ask is whether it has finished. During the run it sees false, and after a failed run it also sees false, forever. A progress page cannot show how far the unpack has got or which file is being written, and it cannot tell a running install from one that has already failed. The installer should report the share of data files written so far, the entry in work, whether an install is running and whether the last one failed. Each new install should start from a clean state.

The class is used as a service. It is registered and fetched by the plug-in's Activator, and `isFinished` is already `synchronized`. That makes me think one thread calls `install` while another, probably a UI, polls the result. Today the poller has only that one boolean to go on. `finished` is written once, from the result of `unpack`, in the last statement of `install`. Until then it is false. It is also false when the archive class cannot be loaded, when `getJarFile` returns something that is not a `File`, and when `unpack` catches an `IOException`. A caller cannot tell "still working" from "gave up".

There is a second gap. If `install` is called twice, `finished` keeps the value from the first call unless the second call reaches `unpack`. A second attempt that fails to find the archive would still report success.

I want four things a poller can read: a percentage, the relative path of the entry being written, whether an install is running, and whether the last one failed. Together with `isFinished`, these cover every state. Before any install, all are idle. While running, progress moves forward. After success, `finished` is true and progress is 100. After failure, the failed flag is true and progress stays wherever it stopped.

Keeping the state correct when `install` leaves abnormally needs a wrapper. The public `install` keeps its exact signature, because the Activator and whoever drives the service call it that way. Its current body moves into a private method that returns a boolean instead of assigning `finished`. The wrapper resets the state, calls that method inside try/finally, and records the result in the finally block.

That way an unchecked exception from deep inside `writefile` or the Pack200 unpacker still clears the running flag and marks the run as failed. The exception itself still propagates exactly as it does now. I prefer this to wrapping the existing body in a try block in place. That would re-indent forty lines of reflection code for no gain in behaviour.

The reset and the final recording are small `synchronized` helpers, so the poller never sees a half-updated set of fields. The same goes for the per-entry updates. The fields are plain ints, a String and booleans, all guarded by the instance lock that `isFinished` already uses. I do not make them volatile, because the getters are synchronized anyway.

For a percentage I need a denominator before the real pass begins. `unpack` opens the archive as a `ZipFile`, which reads the central directory. Walking `jf.entries()` once more is cheap and reads no data. So right after the try-with-resources opens the file, I count the entries that match and are not directories, and store that total.

The match test is currently written inline as `jename.startsWith(BASEPATH) || jename.startsWith(OSPATH)`. The counting pass has to agree with the unpacking pass exactly, or the percentage would end below or above 100. So I pull the test into one static helper and use it in both loops.

`OSPATH` has already had `#OS#` replaced by the time `unpack` runs, because `install` does that just before the call. The count therefore sees the same OS folder as the extraction.

Directories are left out of the count on purpose. They take no time and only create folders, so counting them would make the bar jump. Each plain file counts as one unit, whether it is a `.pack.gz` that gets gunzipped and unpacked into a jar or an ordinary file that is copied.

The entry is marked as in work before either branch runs. It is marked done only after the branch finishes, and for the four files in `replacefiles` that includes `replaceData`. A patched config file is therefore not counted until its placeholders are filled. If `writefile` or `unpackfile` throws, `entryDone` is never reached, so the count stops at the last fully written entry. I keep the last entry name after it is done, rather than clearing it, so a display does not flicker between entries. The name is cleared only when the install ends.

Here is an example on win32. The archive holds `_data_/eclipse/plugins/` (a directory), `_data_/eclipse/eclipse.ini`, `_data_/eclipse/plugins/a.jar.pack.gz`, `_data_/eclipse_win32/x.dll` and `_data_/other/readme`.

Today the poller reads false from `isFinished` for the whole run, then true. With the change, the total is 3: the directory and the entry outside both folders are not counted. Progress reads 0, then 33 once `eclipse.ini` is written and patched, 66 after `plugins/a.jar` is unpacked, and 100 after `x.dll`. The current entry follows `eclipse.ini`, `plugins/a.jar.pack.gz` and `x.dll`. I report the subpath as it appears in the zip, not the stripped jar name.

If the archive class cannot be loaded, `runInstall` returns false and the total stays 0. Progress is 0, running is false, failed is true, and `isFinished` stays false, as its comment promises.

The percentage uses a long multiply, so a large entry count cannot overflow. When the total is 0, it returns 100 only if the install finished. An archive with no matching files is a successful empty install and should not sit at 0. A run that never reached the archive should not claim 100.

One behaviour a caller will notice: each `install` call now sets `finished` back to false at its start. It is then decided by that call's own result, instead of inheriting a true from an earlier call. I consider that a correction, and the comment on `finished` still holds because only `install` sets it. Nothing else changes for callers: log lines, printed output, exceptions and the order of writes stay as they are. The header comment gets a sentence about the new polling.

A test should build a small zip with the layout above. It should check that the total is 3, and that the progress sequence is 33, 66, 100 if it hooks in between entries. It should check that a missing archive class leaves running false and failed true. It should check that a second `install` after a successful one, where the archive cannot be found, reports failure rather than the stale success.

@@ -4,7 +4,9 @@
  * that lie under the shared or the OS-specific data folder. Pack200 entries are expanded into
  * jars, other files are copied, and a fixed list of config files then has #KEY# placeholders
  * replaced with paths for this install. Every written file is logged through the Activator's
- * DupLog service, and the overall result is kept for isFinished.
+ * DupLog service, and the overall result is kept for isFinished. While install runs, the share of
+ * data file entries written so far, the entry in work and whether the last install failed can be
+ * polled from another thread.
  */
 package hu.almera.installer;
 
@@ -68,9 +70,34 @@
 	 * unpacking fails.
 	 */
 	private boolean				finished	= false;
+	/**
+	 * Progress of the running or last install: the matching file entries counted before unpacking
+	 * starts, the entries written so far and the relative path of the entry in work.
+	 */
+	private int					totalEntries	= 0;
+	private int					doneEntries		= 0;
+	private String				currentEntry	= null;
+	/**
+	 * running is true while install works; failed is set when an install ended without a
+	 * successful unpack, so a poller can tell a failure from an install still in progress.
+	 */
+	private boolean				running			= false;
+	private boolean				failed			= false;
+
+	public void install(String todir) {
+		startInstall();
+		boolean ok = false;
+		try {
+			ok = runInstall(todir);
+		} finally {
+			// Also reached when an unchecked exception leaves the install, which then counts as
+			// failed.
+			endInstall(ok);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
-	public void install(String todir) {
+	private boolean runInstall(String todir) {
 		initReplace(todir);
 
 		System.out.println("start");
@@ -106,8 +133,9 @@
 			initReplace(todir);
 			System.out.println("data file => " + jarfileobj.toString());
 			System.out.println("dir => " + todir);
-			finished = unpack((File) jarfileobj, todir);
-		}
+			return unpack((File) jarfileobj, todir);
+		}
+		return false;
 	}
 
 	/**
@@ -141,6 +169,18 @@
 			targetdir.mkdirs();
 		}
 		try (ZipFile jf = new ZipFile(jarfile)) {
+			// A first pass over the central directory counts the plain files that will be
+			// written, so progress can be reported as a share of them.
+			int total = 0;
+			Enumeration<? extends ZipEntry> ce = jf.entries();
+			while (ce.hasMoreElements()) {
+				ZipEntry ze = ce.nextElement();
+				if (!ze.isDirectory() && isDataEntry(ze.getName())) {
+					total++;
+				}
+			}
+			setTotalEntries(total);
+
 			Enumeration<? extends ZipEntry> e = jf.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry je = e.nextElement();
@@ -148,7 +188,7 @@
 				// The folder prefix is stripped, so shared and OS-specific entries land in the
 				// same tree, e.g. _data_/eclipse/plugins/a.jar.pack.gz becomes
 				// plugins/a.jar.pack.gz.
-				if (jename.startsWith(BASEPATH) || jename.startsWith(OSPATH)) {
+				if (isDataEntry(jename)) {
 					String prefix = jename.startsWith(BASEPATH) ? BASEPATH : OSPATH;
 					String subpath = jename.replaceFirst(Pattern.quote(prefix), "");
 
@@ -160,6 +200,7 @@
 					} else {
 						// Only plain files are checked against replacefiles, by exact relative
 						// path with forward slashes.
+						startEntry(subpath);
 						if (subpath.endsWith(PACKGZ)) {
 							unpackfile(todir, subpath, jf.getInputStream(je));
 						} else {
@@ -172,6 +213,8 @@
 								}
 							}
 						}
+						// Counted only once the file is written and, if listed, patched.
+						entryDone();
 					}
 				}
 			}
@@ -327,4 +370,66 @@
 		return finished;
 	}
 
+	/**
+	 * Share of the matching file entries written by the running or last install, from 0 to 100.
+	 * With no counted entries it is 100 only if that install finished.
+	 */
+	public synchronized int getProgress() {
+		if (totalEntries <= 0) {
+			return finished ? 100 : 0;
+		}
+		return (int) ((doneEntries * 100L) / totalEntries);
+	}
+
+	/**
+	 * Relative path inside the data folder of the entry last started, or null when no install is
+	 * running.
+	 */
+	public synchronized String getCurrentEntry() {
+		return currentEntry;
+	}
+
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * True after an install ended without unpacking the archive successfully.
+	 */
+	public synchronized boolean hasFailed() {
+		return failed;
+	}
+
+	private static boolean isDataEntry(String name) {
+		return name.startsWith(BASEPATH) || name.startsWith(OSPATH);
+	}
+
+	private synchronized void startInstall() {
+		running = true;
+		failed = false;
+		finished = false;
+		totalEntries = 0;
+		doneEntries = 0;
+		currentEntry = null;
+	}
+
+	private synchronized void endInstall(boolean ok) {
+		finished = ok;
+		failed = !ok;
+		running = false;
+		currentEntry = null;
+	}
+
+	private synchronized void setTotalEntries(int total) {
+		totalEntries = total;
+	}
+
+	private synchronized void startEntry(String name) {
+		currentEntry = name;
+	}
+
+	private synchronized void entryDone() {
+		doneEntries++;
+	}
+
 }
